The text emoji grid offers only one thing to do with an entry: tap it, which hands it to the hosting screen. Someone who wants a text emoji in a chat or another app has no direct way to take it from the grid. Holding an entry should put exactly that text on the system clipboard, with a short confirmation on Android versions that show none of their own. A held press should then only copy and no longer count as picking the entry. An ordinary tap must keep working as it does today.

The grid registers one handler, the item click. It reads the string at the tapped position, logs it and passes it to `onSEmojiTextClick.onSEmojiTextClickListener(s)`. After that the host decides what happens with it. Nothing in the fragment lets the user take the text elsewhere, although a text emoji is plain text that people tend to want in a message or a post.

I know of two hosts, `BiosActivity` and `StatusEditActivity`, and both build the fragment with their emoji list and themselves as the listener. The gap is therefore best closed inside the fragment: both screens gain the gesture without any change to their own code. What each does with a picked emoji still has to be checked there, but copying does not depend on it.

A long press is the natural gesture, because the tap is already taken and the entries have no room for a separate button. `GridView` supports it directly through `setOnItemLongClickListener`, whose position has the same meaning as in the click handler. The string can come from `list.get(position)` just as it does for a tap, so what lands on the clipboard is the same string that a tap would have reported, with no trimming or decoration.

The return value of that handler matters. Without a long-click handler, a held press that nobody consumes ends as a normal item click when the finger lifts, as I understand the platform's list views. If the new handler returned false, one gesture would both copy the text and report a pick to the host. Returning true consumes the press. That does change what a host notices: someone who presses slowly used to get a pick and now gets a copy. This is the intended split, and I want it written down next to the handler and on the listener interface, so that nobody implementing it expects to hear about held presses.

I considered adding a second method to `OnSEmojiTextClick` and letting each host do the copying. That would force every implementer to change, or would need a default method that nobody overrides yet, and the copying code would end up repeated in each screen. Copying needs only a context and the string, both of which the fragment already has, so a small private method is enough and the interface keeps its single method.

Confirmation needs some care. On older Android versions the clipboard changes silently, so without a message the user cannot tell whether the press worked. From API level 33 the system shows its own notice, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I keep the level as a named constant with a comment, instead of the platform's version constant, so that the code does not ask for a particular compile SDK. The toast wording is a plain English literal, because this work stays within the fragment; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a list holding `(^_^)` and `(T_T)`, and a user who holds the second entry. Under the present code no long-press handler exists, so the clipboard is untouched and lifting the finger probably reports `(T_T)` to the host as a pick. With the new handler, position 1 yields `(T_T)`, the clipboard holds exactly that, and the host hears nothing. On API level 30 a toast reads `Copied (T_T)`; on 33 the system's own notice appears alone. A tap on the first entry reports `(^_^)` to the host in both cases, since the click handler's body is not touched.

Edge cases are few. The clip is created as plain text, so any app that accepts pasted text can take it, and its label is a neutral description that is not part of the pasted content. Holding several entries in turn simply replaces the clip each time, which is how a clipboard is expected to behave. The handler can only run while the grid is on screen, so `getContext()` has an attached context to return at that point.

A test should pin down the split between the two gestures. With a recording listener and a two-entry list, a long click on position 1 should leave `(T_T)` as the primary clip's text, return true and record no call, while a click on position 0 should record exactly one call with `(^_^)` and leave the clipboard alone. A second check, run at an API level below 33 and again at 33, should cover whether the toast appears.

@@ -1,5 +1,9 @@
 package addicon.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -7,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +20,12 @@
 import java.util.ArrayList;
 
 public class TextEmojiFragment extends Fragment {
+
+    // From this API level on, Android itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String COPY_LABEL = "text emoji";
 
     ArrayList<String> list;
     OnSEmojiTextClick onSEmojiTextClick;
@@ -68,6 +79,13 @@
             onSEmojiTextClick.onSEmojiTextClickListener(s);
         });
 
+        tEmojiGridView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            copyToClipboard(list.get(position));
+            // Consume the press: a held entry is only copied, so lifting the finger must not
+            // report it to the listener as a tap as well.
+            return true;
+        });
+
     }
 
     @Override
@@ -77,7 +95,26 @@
         return inflater.inflate(R.layout.fragment_text_emoji, container, false);
     }
 
+    /**
+     * Puts one text emoji on the system clipboard, exactly as it stands in the list, and
+     * confirms it to the user where the system does not do so itself.
+     */
+    private void copyToClipboard(String s) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, s));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied " + s, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnSEmojiTextClick {
+        /**
+         * Called when an entry is tapped. A long press copies the entry to the clipboard and
+         * is not reported here.
+         */
         void onSEmojiTextClickListener(String s);
     }
 
